Building the comma-separated family and technology strings costs more than it should. Both getters rebuild a new String for every entry, so the work grows with the square of the list length. The parser and the advanced config panel probably call them for every module whenever the tree is shown or the configuration is saved. The results, including the separators and the spacing inside entries, must stay exactly as they are.

Today getFamilyList and getTechnologyList start from an empty String and run `+=` once per entry, appending the entry and a comma. Each `+=` creates a new String and copies everything built so far. For n entries that adds up to quadratic copying, plus a short-lived builder and String per step. After the loop, substring makes one more full copy to drop the trailing comma. The parser writes the family attribute from getFamilyList when it saves, and the advanced panel fills node technology from getTechnologyList. Both probably run once per module on every refresh or save, so this is the path worth tightening.

I want a single StringBuilder per call. Each entry and its comma are appended to it, and one String is produced at the end. That makes the work linear in the total length.

The obvious shortcut is String.join(",", m_Family), and I am not taking it. A list with no entries, which a plain "," split produces, goes through today's lines like this. The string stays "", lastIndexOf(",") is -1, and length() - 1 is also -1. The condition therefore holds, and substring(0, -1) throws StringIndexOutOfBoundsException. String.join would quietly return "" instead, which changes behaviour. I also can't be sure the project's language level has String.join.

Look at the existing condition more closely. Whenever there is at least one entry, the accumulated string ends in the comma just appended, so the check is always true. In the empty case it is also true, as shown above. The removal is therefore effectively unconditional. The faithful translation is an unconditional setLength(length() - 1) on the builder. That cuts the trailing comma in every non-empty case and throws the same StringIndexOutOfBoundsException in the empty case. The old condition can go, and I'll reword the "Removes last comma" comment so it explains why the cut needs no test.

Nothing else in the class changes. Entries are not trimmed and keep their spaces, and the arrays, clone-returning getters and contains methods are untouched.

Examples under both versions:
- {"DM3", "HMP"}: the old code builds "DM3," then "DM3,HMP," with a fresh String at each step, then cuts to "DM3,HMP". The new code appends into one buffer holding "DM3,HMP,", drops the last character and returns "DM3,HMP".
- {"DM3", " HMP"} (from "DM3, HMP"): both give "DM3, HMP".
- {"spwr"}: both give "spwr".

A test should pin down these outputs for both getters. It should also cover inner empty entries, where "A,,B" splits to {"A", "", "B"} and must come back as "A,,B". A one-entry list must return unchanged. A list made with setFamily("HMP,DM3") must return "HMP,DM3", so existing callers that write the family attribute keep getting identical text.

@@ -122,22 +122,19 @@
    */
   public String getFamilyList()
   {
-    String strModuleFamily = "";
+    StringBuilder strModuleFamily = new StringBuilder();
     
     for (String strFamily : this.m_Family)
     {
       // Joins with a trailing comma that is then cut: {"DM3", "HMP"} gives "DM3,HMP," and then
       // "DM3,HMP".
-      strModuleFamily += strFamily + ",";
+      strModuleFamily.append(strFamily).append(',');
     }
     
-    // Removes last comma.
-    if (strModuleFamily.lastIndexOf(",") == strModuleFamily.length() - 1)
-    {
-      strModuleFamily = strModuleFamily.substring(0, strModuleFamily.length() - 1);
-    }
-    
-    return strModuleFamily;
+    // Removes last comma. Every entry is followed by one, so the last character is always it.
+    strModuleFamily.setLength(strModuleFamily.length() - 1);
+    
+    return strModuleFamily.toString();
   }
   
   /**
@@ -176,20 +173,17 @@
    */
   public String getTechnologyList()
   {
-    String strModuleTech = "";
+    StringBuilder strModuleTech = new StringBuilder();
     
     for (String strTech : this.m_Technology)
     {
-      strModuleTech += strTech + ",";
+      strModuleTech.append(strTech).append(',');
     }
     
-    // Removes last comma.
-    if (strModuleTech.lastIndexOf(",") == strModuleTech.length() - 1)
-    {
-      strModuleTech = strModuleTech.substring(0, strModuleTech.length() - 1);
-    }
-    
-    return strModuleTech;
+    // Removes last comma. Every entry is followed by one, so the last character is always it.
+    strModuleTech.setLength(strModuleTech.length() - 1);
+    
+    return strModuleTech.toString();
   }
   
   /**
